A daily bar gives a stock's rank and the size of the group it is ranked in, for block leaders, core themes and the core stock pool, but never how the two relate. Rank 3 means little without knowing whether it is out of 5 or 300. Let callers ask a bar for each relative standing, with a clear answer when the data is missing or inconsistent. The transmitted data must stay unchanged.

The bar carries three pairs of whole numbers that only make sense together: blockStockRank with blockStockCount, blockRank with blockCount, and stockRank with stockCount. The class has nothing that combines them, so anyone who wants to compare standing across days or stocks has to do the division outside. That is easy to get wrong. Both halves are ints, so a plain 3 / 40 gives 0, and a count of 0 makes the same expression throw ArithmeticException. JuniuKBarRsp holds these bars as an array, so code walking a series would probably repeat the same checks for every element.

I put the calculation on the bar, next to the data it depends on, as three methods that share one private helper. The alternative that fits the class most directly is another stored field, but that would mean another transmitted value, and the result could drift from its inputs because the fields are public and can be reassigned. Computing on each call avoids both problems. I also keep the names free of a get prefix, so that tools which discover bean properties by name are less likely to treat a derived number as part of the data.

The ratio is rank divided by count as a double, so a smaller value is better and last place is exactly 1.0. Rank 3 of 40 gives 0.075 and rank 3 of 5 gives 0.6, which shows the difference the bare rank hides. A group of one gives 1.0, since its only member is both first and last; a caller highlighting leaders should still look at the rank itself. I assume ranks start at 1, which is probably what the server sends, but it should be checked against real responses. If ranks turned out to start at 0, the leader would be reported as unknown.

Missing or contradictory data needs an answer that cannot be mistaken for a standing. Zero is a poor choice because it would look better than first place. I use a public constant, RANK_RATIO_UNKNOWN, with the value -1.0, which lies outside every valid result. The helper returns it when the rank is below 1 or above the count. That one condition also covers a zero or negative count, because any rank that passes is at least 1 and no greater than the count. So 0 of 0 and 7 of 5 both give -1.0, and no division by zero can occur. NaN would also be distinct, but it fails ordinary equality checks and is easy to mishandle when sorting.

A test should pin down 3 of 40, first and last place, a group of one, an unset pair and a rank above its count. It should also give the three pairs different values on one bar, so that a method reading the wrong pair is caught. Existing callers need no change: the additions only introduce new members, and display keeps its empty body.

@@ -14,6 +14,12 @@
  * 巨牛日K
  */
 public final class JuniuBarData extends JceStruct {
+
+    /**
+     * Returned by the rank ratio methods when the rank is below 1 or above its count, which includes
+     * a pair that was never set.
+     */
+    public static final double RANK_RATIO_UNKNOWN = -1.0;
 
     // 时间
     public int iDate = 0;
@@ -153,4 +159,34 @@
 	public void display(StringBuilder _os, int _level) {
 	}
 
+	/**
+	 * Standing among the leaders of the core block: blockStockRank over blockStockCount. Smaller is
+	 * better and last place is 1.0. Computed on each call, so it has no tag.
+	 */
+	public double blockStockRankRatio() {
+		return rankRatio(blockStockRank, blockStockCount);
+	}
+
+	/**
+	 * Standing among the core themes: blockRank over blockCount, on the same scale.
+	 */
+	public double blockRankRatio() {
+		return rankRatio(blockRank, blockCount);
+	}
+
+	/**
+	 * Standing in the core stock pool: stockRank over stockCount, on the same scale.
+	 */
+	public double stockRankRatio() {
+		return rankRatio(stockRank, stockCount);
+	}
+
+	private static double rankRatio(int rank, int count) {
+		// A rank that passes is at least 1 and at most count, so count cannot be zero below.
+		if (rank < 1 || rank > count) {
+			return RANK_RATIO_UNKNOWN;
+		}
+		return (double) rank / count;
+	}
+
 }
